FriendAcceptedCardView spells out the same click handling several times. Each control on the card repeats the same lookup and listener wiring, and each destination repeats the same check for a bound notification before it launches. A click also passes through a companion function that does nothing but forward to a private method. Adding or altering a destination therefore means touching several near-identical pieces. Please reduce this to one place for the wiring and one for the launch rule. Every click must behave as it does today, and the public companion functions must stay callable as they are.

The card has five clickable children and four destinations. Today init looks up each child with findViewById, stores it in a local variable, and calls setOnSingleClickListener with a lambda that passes the card to a companion function. That companion function calls a private opener, the opener checks notification, builds an intent and hands it to launchActivity. So one click crosses three functions before anything specific to the destination is stated, and a fourth before the screen starts.

The repetition is of two kinds. In init the same pair of statements appears five times, and only the view id, the view type and the companion function differ. In the openers the same notification?.let wrapper around launchActivity appears four times, and only the intent expression differs. The null rule is the part that worries me most, because it is a rule of the card as a whole, yet a fifth opener could forget it or write it differently.

The companion functions add a layer without adding meaning. onGiftClick only calls openGiftPicker, and the other three have the same shape. Since they are public, I cannot assume that nothing outside the class calls them, so they have to keep their names and their FriendAcceptedCardView parameter. The private openers carry no such obligation. If one of the two layers goes, it has to be the private one.

I therefore let each companion function state the intent for its own screen and nothing else. A single private method, launchFromNotification, takes a lambda from RNotification to Intent, applies the null rule and then performs the launch. That leaves one function per destination and one function for the rule they share. The companion object can call a private method of the card, as it already does with the openers.

The other obvious shape is to keep the openers and shorten each one to a single expression that calls a shared helper. That would remove the repeated let, but the companion functions would still be pure forwarders, and a new destination would still need two functions. I could also pass an already built intent to the helper, but then each caller would have to read notification first, which brings the repeated check back. The lambda postpones building the intent until the check has passed.

Order matters inside launchFromNotification. Today the intent is built before launchActivity tests whether the context is a BaseActivity, so the intent factory runs even when the launch is then skipped. I keep that order: first the notification check, then createIntent, then the safe cast. Testing the context first would save a little work on a host that cannot launch, but it would also change when the factories run, and nobody asks for that here.

I read notification into a local value with an early return instead of chaining the intent onto a safe call and an elvis operator. With a chain, a missing notification and a missing intent would share one silent exit. With two statements, only the missing notification returns early. The local value also avoids any smart cast trouble, since notification is a mutable property.

For the wiring, a small bindClick takes a view id and a callback, finds the child as a plain View and attaches the single-click listener. The extension is already called on HLinearLayout, LinearLayout, HTextView and HImageView receivers, so its receiver is most likely View, and one call on View should cover all five children. The concrete types serve no purpose in the wiring, because nothing else is done with those local variables. The file then needs the View import, while the imports for the two linear layout types have no remaining use in init.

Looking the children up as View has one side effect. If someone changed the widget type of, say, messageButton in the layout, the typed lookup could fail with a cast error during construction, whereas bindClick accepts any view. I consider that an improvement, because the click wiring has no reason to care about the widget class. A missing id still leaves no view to attach a listener to, so that mistake should surface during construction as it does now.

Take a card whose notification has the actor id "u42" and the conversation id "c7", hosted by a BaseActivity. At present, tapping the message button runs onMessageClick, then openChat, which calls createIntentWithConversation with the context, "u42" and "c7". launchActivity then starts the intent and calls finishNow. With the new code onMessageClick passes a lambda to launchFromNotification, and that lambda calls createIntentWithConversation with the same three values. The activity is then started and finished in the same order.

Now take a card whose notification is null and tap the gift button. At present openGiftPicker skips the let block, so no intent is built and the host stays open. In the new code launchFromNotification returns at its first statement, so createIntent is never invoked and the host stays open as well. If the notification is set but the context is not a BaseActivity, both forms build the intent and then do nothing with it.

The chat destination is the one that does not fit the pattern of its siblings, because it also needs conversationId. This is why the lambda receives the whole RNotification and not only an actor id. I keep the remark about that difference next to the chat intent, since a reader could otherwise take the extra argument for an oversight. The context comes from card.context, which is the same property the openers read implicitly on the card.

Several comments describe the old route and would become false. The header speaks of a private opener and launchActivity, the notification property speaks of each opener skipping its launch, and the companion object's comment says that each function only forwards. The note above the inflate call refers to the findViewById calls below it, which init no longer contains. I reword all of these. The adapter that uses the card constructs it with a container's context and calls setViewData, and neither of those is affected.

A test should pin the behaviour and not the structure. With a bound notification and a BaseActivity host, each of the five controls should start its own screen with the right actor id, chat should also carry the conversation id, and the host should finish after the start. The profile picture and the visit-profile text should lead to the same screen. With no notification bound, none of the four companion functions should start or finish anything. With a plain context they should return quietly.

@@ -2,9 +2,9 @@
  * Shows a friend-accepted card for one notification. setViewData looks up the notification's actor
  * in the default Realm and fills in the name, the ring image and a gendered detail line. It starts
  * a user info load when the actor is not stored yet. The message, expression, gift and profile
- * buttons and the profile picture each go through a companion function to a private opener. That
- * opener builds an intent from the notification's actor id and hands it to launchActivity, which
- * starts it and closes the hosting activity.
+ * buttons and the profile picture each go to a companion function, which says how to build an
+ * intent from the notification's actor id. launchFromNotification builds that intent, starts it
+ * and closes the hosting activity.
  */
 package com.hello.hello.notifications.notification_dialogs.friend_accepted
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import com.hello.hello.R
 import com.hello.hello.chat.ChatActivity
 import com.hello.hello.enums.Gender
@@ -22,7 +22,6 @@
 import com.hello.hello.helpers.gif.ImageLoader
 import com.hello.hello.helpers.listeners.setOnSingleClickListener
 import com.hello.hello.helpers.themed.HImageView
-import com.hello.hello.helpers.themed.HLinearLayout
 import com.hello.hello.helpers.themed.HRoundedFrameLayout
 import com.hello.hello.helpers.themed.HTextView
 import com.hello.hello.models.realm.RNotification
@@ -37,33 +36,25 @@
  */
 class FriendAcceptedCardView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HRoundedFrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by setViewData and read by every click path. While it is null, each opener skips its
-     * launch.
+     * Set by setViewData and read by every click path. While it is null, a click launches
+     * nothing.
      */
     var notification: RNotification? = null
     var user: RUser? = null
 
     init {
 
-        // Inflates into this view itself, so the findViewById calls below find the layout's
-        // children directly on the card.
+        // Inflates into this view itself, so findViewById finds the layout's children directly on
+        // the card.
         LayoutInflater.from(context).inflate(R.layout.friend_accepted_card_view, this)
 
-        val messageButton = findViewById<HLinearLayout>(R.id.messageButton)
-        messageButton.setOnSingleClickListener { onMessageClick(this@FriendAcceptedCardView) }
+        bindClick(R.id.messageButton) { onMessageClick(this) }
+        bindClick(R.id.expressionButton) { onExpressionClick(this) }
+        bindClick(R.id.giftButton) { onGiftClick(this) }
 
-        val expressionButton = findViewById<LinearLayout>(R.id.expressionButton)
-        expressionButton.setOnSingleClickListener { onExpressionClick(this@FriendAcceptedCardView) }
-
-        val giftButton = findViewById<LinearLayout>(R.id.giftButton)
-        giftButton.setOnSingleClickListener { onGiftClick(this@FriendAcceptedCardView) }
-
-        val profileButton = findViewById<HTextView>(R.id.visitProfileButton)
-        profileButton.setOnSingleClickListener { onProfileClick(this@FriendAcceptedCardView) }
-
-        val profileImageView = findViewById<HImageView>(R.id.profileImageView)
         // The profile picture and the visit-profile text both lead to the same profile screen.
-        profileImageView.setOnSingleClickListener { onProfileClick(this@FriendAcceptedCardView) }
+        bindClick(R.id.visitProfileButton) { onProfileClick(this) }
+        bindClick(R.id.profileImageView) { onProfileClick(this) }
     }
 
     /**
@@ -96,42 +87,22 @@
         }
     }
 
-    private fun openExpressionPicker() {
-        notification?.let {
-            launchActivity(
-                ChooseExpressionActivity.FACTORY.createUserIntent(context, it.actorId))
-        }
-    }
-
-    private fun openGiftPicker() {
-        notification?.let {
-            launchActivity(
-                ChooseGiftActivity.createIntent(context, it.actorId))
-        }
-    }
-
-    private fun openChat() {
-        notification?.let {
-            // Chat opens with both the actor id and the notification's conversation id, unlike the
-            // other openers, which pass only the actor id.
-            launchActivity(
-                    ChatActivity.createIntentWithConversation(context, it.actorId, it.conversationId))
-        }
-    }
-
-    private fun openProfile() {
-        notification?.let {
-            launchActivity(
-                    ProfileActivity.createIntent(context, it.actorId))
-        }
+    /** Runs onClick when the child view with the given id is clicked. */
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnSingleClickListener { onClick() }
     }
 
     /**
+     * Builds an intent from the bound notification and launches it. While no notification is
+     * bound, createIntent is not called and the click does nothing.
+     *
      * If the context is not a BaseActivity, the safe cast yields null and the click does nothing.
      * Otherwise the new screen starts and the hosting activity finishes at once through finishNow,
      * so going back does not return to the card.
      */
-    private fun launchActivity(intent: Intent) {
+    private fun launchFromNotification(createIntent: (RNotification) -> Intent) {
+        val boundNotification = notification ?: return
+        val intent = createIntent(boundNotification)
 
         (context as? BaseActivity)?.let {
             it.startActivity(intent)
@@ -140,24 +111,34 @@
     }
 
     /**
-     * Entry points that take the card, used by the listeners set in init. Each one only forwards
-     * to the card's private opener.
+     * Entry points that take the card, used by the listeners set in init. Each one supplies the
+     * intent for its own screen and leaves the launch to launchFromNotification.
      */
     companion object {
         fun onExpressionClick(card: FriendAcceptedCardView) {
-            card.openExpressionPicker()
+            card.launchFromNotification {
+                ChooseExpressionActivity.FACTORY.createUserIntent(card.context, it.actorId)
+            }
         }
 
         fun onGiftClick(card: FriendAcceptedCardView) {
-            card.openGiftPicker()
+            card.launchFromNotification {
+                ChooseGiftActivity.createIntent(card.context, it.actorId)
+            }
         }
 
         fun onMessageClick(card: FriendAcceptedCardView) {
-            card.openChat()
+            card.launchFromNotification {
+                // Chat opens with both the actor id and the notification's conversation id, unlike
+                // the other screens, which get only the actor id.
+                ChatActivity.createIntentWithConversation(card.context, it.actorId, it.conversationId)
+            }
         }
 
         fun onProfileClick(card: FriendAcceptedCardView) {
-            card.openProfile()
+            card.launchFromNotification {
+                ProfileActivity.createIntent(card.context, it.actorId)
+            }
         }
     }
 }
